On the part page, the tags under the image can only be tapped, and a tap always starts a search. A user who wants to reuse a tag elsewhere, such as pasting it into another app or into a message, has to retype it by hand. Please make long-pressing a tag copy that tag's text to the clipboard and briefly confirm the copy on screen. A normal tap should still open the search for that tag exactly as it does now. Pressing where there is no tag should do nothing.

This page shows one entry from ImageCache.parts: its cached bitmap, its title and a list of its tags. The only thing a user can do with a tag is tap it. onItemClick checks that part is set and that the position lies inside part.tags, then starts SearchPage with the tag as the "keyword" extra. The list has no long-click listener, so a long press on a tag counts as a tap when it is released. Tags are short strings that people often want to reuse. Adding a secondary action on the same rows fits the page better than adding a new control.

A long press is the natural gesture for this. AdapterView already offers OnItemLongClickListener with the same parent, view, position and id arguments as the click callback. The activity already implements OnItemClickListener and registers itself with list.setOnItemClickListener(this) in onCreate. So I add the long-click interface to the class declaration and register with list.setOnItemLongClickListener(this) right beside the existing registration. Putting the registration there also means the long-press action follows the same early return as taps. When onCreate bails out because parts is null or the index is out of range, neither listener is attached, and the bare layout stays inert.

The click and long-click handlers need the same lookup: the tag at a position, or nothing when part is null or the position is at or past part.tags.size(). I could copy the guard from onItemClick into the new handler. But two copies of a bounds check tend to drift. So I pull it into one private helper, tagAt, that returns the String or null. Its condition is exactly the present one, part==null || part.tags.size() <= position. It keeps the (String) cast that onItemClick uses today. onItemClick then becomes "get the tag, return if null, start the search". That behaves identically for every position it handles now.

For the clipboard, the platform offers two ClipboardManager classes. android.content.ClipboardManager exists only on newer API levels. android.text.ClipboardManager exists everywhere, and the newer class extends it. So casting the result of getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and calling setText works on old and new devices alike. That older class is deprecated, but nothing else in this activity targets newer APIs. Picking the newer one just for this would raise the minimum level for a small convenience. Context is already imported. The new imports are android.text.ClipboardManager and android.widget.Toast.

Without feedback, a long press that copies silently looks like it did nothing. A short Toast showing the copied text gives the confirmation. The activity shows its texts through resources elsewhere, but no resource for this message exists yet. Since I am only touching this class, I build the message inline as "Copied \"" plus the tag plus a closing quote. It can move into strings.xml later without changing behaviour.

The return value of onItemLongClick matters. Returning true tells the list the press was consumed, so it does not also count as a click on release. For a real tag I copy it, show the toast and return true. When tagAt gives null I return false and leave the press unhandled, which matches how onItemClick simply returns for those positions today. The header comment describes what tapping a tag does, so I extend it to mention that long-pressing copies the tag. Otherwise the comment would undersell the page.

Take a part whose tags are "cat" and "sky". Today, tapping position 0 starts SearchPage with keyword "cat", and long-pressing position 1 starts SearchPage with keyword "sky" on release. With the new lines, tapping position 0 still starts SearchPage with "cat". Long-pressing position 1 puts "sky" on the clipboard, shows Copied "sky", and returns true, so no search starts. If a position of 2 ever arrives for this two-tag list, tapping does nothing, as now. The long press also returns false without touching the clipboard.

Refresh is unaffected. PartsLoadTask probably calls showPart again, which replaces part with a fresh clone and rebinds the adapter. Both handlers read part at the moment of the press through tagAt, so after a refresh they act on the new tags without further changes. Nothing about the "index" or "keyword" extras changes. The launch from HomePage and the search it triggers stay as they are.

A test should pin down four things. A tap on a tag still launches SearchPage with that tag as "keyword". A long press on a tag leaves exactly that text on the clipboard and does not launch SearchPage. A long press handled this way reports itself as consumed. A page opened with an out-of-range index ignores both gestures. An instrumentation test can long-click the second row of a part with two tags, then read the clipboard back and compare it with the second tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one part from ImageCache.parts: its cached image, its title and a list of its tags. The
  * index comes from the intent, and showPart takes that part and binds its tags to the list;
- * tapping a tag opens SearchPage with it as the keyword. The refresh button runs a PartsLoadTask.
+ * tapping a tag opens SearchPage with it as the keyword, and long-pressing a tag copies it to the
+ * clipboard. The refresh button runs a PartsLoadTask.
  */
 package com.ya.img;
 
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.popapp.poppic.keiko.R;
 import com.ya.img.base.ImageCache;
 
-public class PartPage extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PartPage extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	Context context;
 	ProgressDialog progressDialog;
 	
@@ -53,6 +57,7 @@
 		findViewById(R.id.refresh).setOnClickListener(this);
 
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		
 		showPart();
 		
@@ -82,9 +87,27 @@
 	
 	@Override public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Ignores taps before a part is set or beyond its tag list.
-		if (part==null || part.tags.size() <= position) return;
+		String tag = tagAt(position);
+		if (tag==null) return;
 		Intent intent = new Intent(this, SearchPage.class);
-		intent.putExtra("keyword", (String) part.tags.get(position));
+		intent.putExtra("keyword", tag);
 		startActivity(intent);
 	}
+
+	@Override public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Copies the pressed tag so it can be pasted elsewhere; a press on no tag is left unhandled.
+		String tag = tagAt(position);
+		if (tag==null) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tag);
+		Toast.makeText(this, "Copied \"" + tag + "\"", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Returns the tag shown at the given list position, or null before a part is set or beyond its
+	// tag list.
+	private String tagAt(int position) {
+		if (part==null || part.tags.size() <= position) return null;
+		return (String) part.tags.get(position);
+	}
 }
